The documents step can only say whether it is complete. It cannot say which documents still hold it open. The registration screen therefore cannot tell the driver what to upload next. The step should expose the documents that are still outstanding, using the same rules as its completeness check.

Today `isComplete` walks the actor's document list twice. In the first pass it returns false as soon as a required document has no `uploadedFile` and no non-null entry in `extraMap`. Then, only when `skipOptionalDocuments` is off, it does the same for optional documents. The result is a single boolean. A caller wanting to show the driver what is missing would have to copy these rules. That includes the subtle one that an `extraMap` entry counts as provided, and copies drift apart.

I add a public method on the step that returns the missing documents as a list. It reuses the same conditions and the same order: required documents first, then optional ones only when they may not be skipped. I considered rewriting `isComplete` as a check that this list is empty. But `isComplete` currently reads and casts `actor.preferences` only after every required document is present. Changing that order could introduce a failure where none exists today. So I leave `isComplete` as it is and keep the new method beside it. The new method follows the same conditions exactly, so the two agree. A null document list still counts as empty through `ListUtils.orEmpty`, which gives an empty result, matching `isComplete` returning true.

Take a list with a required document A and an optional document B, both lacking an uploaded file and an `extraMap` entry. With `skipOptionalDocuments` false, `isComplete` gives false and the new method gives [A, B]. With the flag true, `isComplete` still gives false and the method gives [A]. If only B is missing and the flag is true, `isComplete` gives true and the method gives an empty list.

The method needs `java.util.ArrayList`, so one import is added. Nothing existing changes for callers. A test should pin down that the returned list is empty exactly when `isComplete` is true, across both flag values. It should also check that required documents come before optional ones.

@@ -17,6 +17,7 @@
 
 import welnelia.ScheduledTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,6 +78,35 @@
         return true;
     }
 
+    /**
+     * Returns the documents that keep the step open, required ones first. Optional documents are
+     * listed only when skipping them is not allowed, matching isComplete().
+     */
+    public final List<DocumentInfo> getMissingDocuments() {
+        final DriverServiceActor actor = controller.getServiceActor();
+        final List<DocumentInfo> list = actor.getDocuments();
+        final HashMap columnCounts = actor.extraMap;
+        final List<DocumentInfo> missing = new ArrayList<DocumentInfo>();
+
+        for (final DocumentInfo item : ListUtils.orEmpty(list)) {
+            if (item.uploadedFile == null && !item.optional
+                    && columnCounts.get(item.id) == null) {
+                missing.add(item);
+            }
+        }
+
+        final DriverProperties driverProperties =  (DriverProperties)actor.preferences;
+        if (!driverProperties.skipOptionalDocuments) {
+            for (final DocumentInfo item : ListUtils.orEmpty(list)) {
+                if (item.uploadedFile == null && item.optional
+                        && columnCounts.get(item.id) == null) {
+                    missing.add(item);
+                }
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final void start() {
 
